Colours in the ore, metal, wood, leather, rune, gem, herb, fruit, crop and bush groups can only be reached by writing the property in code. Only skills can be looked up by name. Code that already holds a material's name, such as a kit built for "topaz", must spell out the matching colour as well, and nothing ties the two together.

Let callers ask each of those groups for a tint by its material name through `of(name)`, as `Colors.Skill.of` does for skills. A name the group lacks should give null, not a colour. Existing colours and constants must keep working unchanged.

The colour groups are plain lists of named values. `Gem.onyx` is a const Int, `Wood.shadowbark` is a Pair, and `Fruit.coconut` is a `FruitColors`. Each can be read only by naming its property at compile time. The file's opening comment says as much: only `Skill` holds logic, and its `of()` finds a pair from a skill's name. Code that has a material name in a String has no way from that name to a tint.

That matters because the rest of the program does carry names around. The item library registers a gem kit by passing the string "topaz" and, separately, `Colors.Gem.topaz`. The name and the colour are two independent arguments, so a copied line with one half updated still compiles and gives an item the wrong tint. If the group can answer by name, a kit can derive its colour from the name it already has. Moving kits over is a separate step, and the present calls have to keep compiling exactly as they are.

The shape I want is an `of(name)` on each group, because that word already means "find by name" in this file. Each group gets a private map from name to value and a one-line function reading it. The return type follows what the group holds: `Int?` for the const groups, `Pair<Int, Int>?` for `Wood`, and `FruitColors?` for `Fruit`. Callers of `Wood` therefore still read first for the wood and second for the leaves.

One lookup over all the groups would be shorter to call, but it cannot work, because names are not unique across groups. "rune" is an ore with 0x4AA0B4 and a metal with 0x3E8CA8, and "black" is both a metal and a bush. A flat map would silently keep one and drop the other. Keeping the lookup inside the group makes the caller say which material is meant, just as the property access does now.

I also consider making the map the only source and having the properties read from it, which would do away with the double listing. That would cost the `const` on the numbers, and const values are inlined at the call site and allowed in places where ordinary properties are not, such as annotation arguments. Some caller may probably lean on that, and the gain does not justify finding out. So the constants stay as declared and the maps refer to them.

Reflection over the object's members would avoid listing names twice as well. It would tie the lookup to how constants are compiled, or bring in the Kotlin reflection library, and it would also pick up any helper property that later lands in the object. An explicit map is longer but plain to read, and a misspelled property in it fails to compile.

Because every map value is a reference such as `"onyx" to onyx` and not a repeated number, a changed tint is picked up by both routes. What can still drift is the list of names: someone can declare a new herb and forget its entry. The compiler does not catch that, so the comment above the first map says that a new tint needs an entry, and a test should cover it.

The answer for an unknown name needs some thought. A neutral white is tempting, since white leaves a layer as drawn. But then a typo looks like a legitimate result, and the caller cannot tell the difference. Throwing would be too strict for a caller that is only probing whether a name has a tint. Null lets each caller decide, and an elvis with a default is short enough where a fallback is wanted.

Matching is exact, case included. `Gem.of("Onyx")` gives null while `Gem.of("onyx")` gives 0x2A2A2A. I prefer this to lowercasing the input, because the names in use are already lowercase, as with "topaz", and normalising would hide a caller that uses inconsistent names. The keys are simply the property names, including the run-together ones such as "snapegrass" and "dwarfweed".

Initialisation order matters in two groups. In `Wood` and `Fruit` the values are ordinary vals, set from top to bottom when the object is first used, so a map placed above them would capture nulls. The map therefore goes after `shadowbark` and after `coconut`, with a short comment in each so that nobody tidies it upwards. In the const groups the order makes no difference, but I keep the same position so that the groups read alike.

The cost is small. Reading a const such as `Gem.ruby` is inlined and does not touch the object, so the map in that group is built only when something first calls `of`. In `Wood` and `Fruit` the map is built along with the pairs or fruits, which is eight more entries each. Building a map of Ints boxes each one, which is irrelevant for the one-off registration work this is meant for.

Take the ore and metal called "rune" as a worked example. Today a caller with the string "rune" has to write its own `when` or pass `Colors.Ore.rune` by hand. With the lookup, `Ore.of("rune")` gives 0x4AA0B4 and `Metal.of("rune")` gives 0x3E8CA8. For a pair, `Wood.of("shadowbark")` gives 0x3A2E2A with 0x2A2A3A. `Bush.of("onyx")` gives null, since onyx is no bush, and `Colors.Gem.onyx` written directly still yields 0x2A2A2A.

The opening comment has to change too, since its claim that only `Skill` holds logic stops being true. I reword it to say that the groups from `Ore` to `Bush` answer by name with null for a miss, and keep its description of the skill lookup. `Liquid`, which follows `Bush`, gets no lookup, because the request does not cover it, and the wording of the range keeps the comment accurate on that point.

A test should check, for every group, that each declared colour is returned under its own property name. Walking the declared fields with Java reflection in the test and skipping the map itself would catch a forgotten entry, which is the one weakness of this layout. Beyond that, it should pin that "rune" differs between `Ore` and `Metal`, that an unknown name and a wrongly capitalised one both give null, and that a wood and a fruit come back as the same objects their properties hold, which guards the initialisation order.

@@ -2,8 +2,10 @@
  * Holds the mod's tint colours as 0xRRGGBB numbers, grouped by material in nested objects, so
  * other code names a colour such as Colors.Gem.ruby instead of writing the number. Single tints
  * are const Ints, tints that come in twos are Pairs, and fruits use FruitColors, with one main
- * colour and any number of leaf shades. Only Skill holds logic: of() looks a skill's name up in a
- * map built from the pairs above it and returns that skill's cape and trim.
+ * colour and any number of leaf shades. The groups from Ore to Bush each have an of() that finds a
+ * tint by its material's name and gives null for a name the group does not hold. Skill's of()
+ * looks a skill's name up in a map built from the pairs above it and returns that skill's cape
+ * and trim.
  */
 package com.teltavel.rsmc
 
@@ -49,6 +51,25 @@
         const val rune = 0x4AA0B4
         const val gem = 0xC0409A
         const val quartz = 0xE8E0D8
+
+        /** The keys are the property names, case included; a tint added above also needs an entry here. */
+        private val byName = mapOf(
+            "essence" to essence,
+            "copper" to copper,
+            "tin" to tin,
+            "iron" to iron,
+            "silver" to silver,
+            "coal" to coal,
+            "gold" to gold,
+            "mithril" to mithril,
+            "adamant" to adamant,
+            "rune" to rune,
+            "gem" to gem,
+            "quartz" to quartz
+        )
+
+        /** The tint of an ore by its name, or null if there is none, so a miss can't pass for a colour. */
+        fun of(name: String): Int? = byName[name]
     }
 
     object Metal {
@@ -64,6 +85,23 @@
         const val rune = 0x3E8CA8
         const val dragon = 0xB42828
         const val barrows = 0x5A6B5A
+
+        private val byName = mapOf(
+            "bronze" to bronze,
+            "iron" to iron,
+            "silver" to silver,
+            "steel" to steel,
+            "white" to white,
+            "black" to black,
+            "gold" to gold,
+            "mithril" to mithril,
+            "adamant" to adamant,
+            "rune" to rune,
+            "dragon" to dragon,
+            "barrows" to barrows
+        )
+
+        fun of(name: String): Int? = byName[name]
     }
 
     /** (wood, leaves) */
@@ -80,6 +118,20 @@
         val magic = 0x5A7890 to 0x3A6ABE
         val elder = 0x7A5A7A to 0x8C3A8C
         val shadowbark = 0x3A2E2A to 0x2A2A3A
+
+        /** Must stay below the pairs, which are set from top to bottom. */
+        private val byName = mapOf(
+            "common" to common,
+            "oak" to oak,
+            "willow" to willow,
+            "maple" to maple,
+            "yew" to yew,
+            "magic" to magic,
+            "elder" to elder,
+            "shadowbark" to shadowbark
+        )
+
+        fun of(name: String): Pair<Int, Int>? = byName[name]
     }
 
     object Leather {
@@ -93,6 +145,21 @@
         const val rocky = 0x7A7A7A
         const val highland = 0x8C5A3A
         const val murky = 0x3A4A3A
+
+        private val byName = mapOf(
+            "common" to common,
+            "polar" to polar,
+            "woodland" to woodland,
+            "wild" to wild,
+            "sand" to sand,
+            "tropical" to tropical,
+            "spiky" to spiky,
+            "rocky" to rocky,
+            "highland" to highland,
+            "murky" to murky
+        )
+
+        fun of(name: String): Int? = byName[name]
     }
 
     object Rune {
@@ -112,6 +179,27 @@
         const val law = 0x4A4AE0
         const val soul = 0x9A3AC8
         const val infinity = 0xFF66CC
+
+        private val byName = mapOf(
+            "uncharged" to uncharged,
+            "air" to air,
+            "water" to water,
+            "earth" to earth,
+            "fire" to fire,
+            "mind" to mind,
+            "chaos" to chaos,
+            "death" to death,
+            "blood" to blood,
+            "body" to body,
+            "cosmic" to cosmic,
+            "astral" to astral,
+            "nature" to nature,
+            "law" to law,
+            "soul" to soul,
+            "infinity" to infinity
+        )
+
+        fun of(name: String): Int? = byName[name]
     }
 
     object Gem {
@@ -124,6 +212,20 @@
         const val diamond = 0xE8F8FF
         const val dragonstone = 0xA03AC8
         const val onyx = 0x2A2A2A
+
+        private val byName = mapOf(
+            "opal" to opal,
+            "jade" to jade,
+            "topaz" to topaz,
+            "sapphire" to sapphire,
+            "emerald" to emerald,
+            "ruby" to ruby,
+            "diamond" to diamond,
+            "dragonstone" to dragonstone,
+            "onyx" to onyx
+        )
+
+        fun of(name: String): Int? = byName[name]
     }
 
     object Herb {
@@ -143,6 +245,27 @@
         const val dwarfweed = 0x6EA03A
         const val torstol = 0x2E6E2E
         const val fellstalk = 0x8C8C3A
+
+        private val byName = mapOf(
+            "guam" to guam,
+            "marrentill" to marrentill,
+            "tarromin" to tarromin,
+            "harralander" to harralander,
+            "ranarr" to ranarr,
+            "toadflax" to toadflax,
+            "irit" to irit,
+            "wergali" to wergali,
+            "avantoe" to avantoe,
+            "kwuarm" to kwuarm,
+            "snapdragon" to snapdragon,
+            "cadantine" to cadantine,
+            "lantadyme" to lantadyme,
+            "dwarfweed" to dwarfweed,
+            "torstol" to torstol,
+            "fellstalk" to fellstalk
+        )
+
+        fun of(name: String): Int? = byName[name]
     }
 
     /** A fruit's flesh, then the shades its leaves take as it ripens. */
@@ -160,6 +283,20 @@
         val pineapple = FruitColors(0xE0C83A, 0x4E8C4E, 0x6EA05A)
         val papaya = FruitColors(0xF0783A, 0x3A7A3A, 0x5A9C4E)
         val coconut = FruitColors(0xE8E0D0, 0x4E9C3A, 0x6EB44E)
+
+        /** Must stay below the fruits, which are set from top to bottom. */
+        private val byName = mapOf(
+            "apple" to apple,
+            "banana" to banana,
+            "orange" to orange,
+            "cherry" to cherry,
+            "curry" to curry,
+            "pineapple" to pineapple,
+            "papaya" to papaya,
+            "coconut" to coconut
+        )
+
+        fun of(name: String): FruitColors? = byName[name]
     }
 
     object Crop {
@@ -171,6 +308,19 @@
         const val limpwurt = 0xC86E3A
         const val strawberry = 0xE0283A
         const val snapegrass = 0x5AC8A0
+
+        private val byName = mapOf(
+            "onion" to onion,
+            "flax" to flax,
+            "cabbage" to cabbage,
+            "tomato" to tomato,
+            "sweetcorn" to sweetcorn,
+            "limpwurt" to limpwurt,
+            "strawberry" to strawberry,
+            "snapegrass" to snapegrass
+        )
+
+        fun of(name: String): Int? = byName[name]
     }
 
     object Bush {
@@ -183,6 +333,20 @@
         const val rasp = 0xC81E5A
         const val blue = 0x2A3AC8
         const val black = 0x1E1E2A
+
+        private val byName = mapOf(
+            "red" to red,
+            "cadava" to cadava,
+            "dwell" to dwell,
+            "janger" to janger,
+            "white" to white,
+            "poisonivy" to poisonivy,
+            "rasp" to rasp,
+            "blue" to blue,
+            "black" to black
+        )
+
+        fun of(name: String): Int? = byName[name]
     }
 
     object Liquid {
